In the withdrawal record month picker, changing the year throws away the month the user has just chosen: the month wheel jumps back to the opening month or to the middle of the list. Please keep the chosen month when the year changes. If the newly selected year does not reach that month, land on its latest available month, so nobody confirms a month they did not pick.

Each time the year wheel reports a selection, its listener hands either currentYearMonthList or monthList to setWheelMonthData. That method replaces the labels and then positions the wheel from monthPosition if initMonth is set and the position fits, and otherwise from dataList.size()/2. Neither source knows what the user has scrolled to since, so a month picked before the year is lost. The popup then shows a plausible month that nobody chose, which is easy to confirm by mistake.

Suppose the current month is March 2024 and the popup is opened with month "5", so monthPosition is 4. The user scrolls to 10月 and then moves the year from 2023 to 2022. Today the wheel goes back to 5月, because 4 is less than 12. With the new path, 10月 is found at index 9 and stays selected. If the user moves to 2024 instead, the list holds three months. Today 4 does not fit, so 3/2 gives index 1, which is 2月. With the new path, 10月 is missing from the list, indexOf returns -1, and the wheel lands on index 2, which is 3月.

I want a separate method for the year change and leave setWheelMonthData to its own rule, since the opening position and a position carried over from the user are different questions. Overwriting monthPosition whenever the month wheel moves would also work, but it would mix a value derived from the caller's input with live state and need another listener. The wheel can already say which label is selected, and onViewClicked relies on that same getSelectLabel call when confirming. It has to be read before setLabels swaps the list. Searching by label rather than by number also avoids stripping the 月 suffix.

When the month is absent, the last entry is the nearest valid choice, because both lists run upward from 1月 and the shorter one only lacks later months. The clamped month then becomes the selection: going from 10月 to 2024 and back to 2023 leaves 3月, not 10月. I accept that, since it keeps what is on screen as the only state. If the wheel has no label to give, the method falls back to setWheelMonthData, so that case is positioned as it is now. I still have to check that getSelectLabel is up to date straight after setCurrentItem, in case the year wheel reports a selection on opening.

Both screens that open this dialog pass their values through initData and receive two strings in the listener, and none of that changes. A test should pin down a month kept between two full years, a later month clamped to the last one on entering the current year, and an earlier month such as 2月 surviving that same move. It should also confirm that the labels passed on match the wheel.

@@ -99,9 +99,9 @@
             // Compares against the suffixed label, because the wheel reports labels and not year
             // numbers.
             if (!TextUtils.isEmpty(item) && item.equals(currentYear + "年")){
-                setWheelMonthData(currentYearMonthList);
+                switchWheelMonthData(currentYearMonthList);
             } else{
-                setWheelMonthData(monthList);
+                switchWheelMonthData(monthList);
             }
 
         });
@@ -129,14 +129,34 @@
     private void setWheelMonthData(List<String> dataList){
         wheelMonth.setLabels(dataList);
         wheelMonth.setCycleEnable(false);
-        // Reuses the initial month only if it fits the list. With monthPosition 5 and a
-        // three-month list, it falls back to the middle: 3/2 is 1, which is 2月. A twelve-month
-        // list gives 6, which is 7月.
+        // Applies while no month has been selected yet. Reuses the initial month only if it fits
+        // the list. With monthPosition 5 and a three-month list, it falls back to the middle: 3/2
+        // is 1, which is 2月. A twelve-month list gives 6, which is 7月.
         if (!TextUtils.isEmpty(initMonth) && monthPosition < dataList.size()) {
             wheelMonth.setCurrentItem(monthPosition);
         }else{
             wheelMonth.setCurrentItem(dataList.size()/2);
         }
+    }
+
+    /**
+     * Replaces the month list after a year change and keeps the selected month. If the new list
+     * ends before that month, its last month is selected instead.
+     */
+    private void switchWheelMonthData(List<String> dataList){
+        // Read before setLabels, which replaces the list this label belongs to.
+        String selectedMonth = wheelMonth.getSelectLabel();
+        if (TextUtils.isEmpty(selectedMonth)){
+            setWheelMonthData(dataList);
+            return;
+        }
+        int position = dataList.indexOf(selectedMonth);
+        // Every list starts at 1月 without gaps, so a missing month is later than the last one.
+        // With 10月 selected and a three-month list, the position is 2, which is 3月.
+        if (position < 0) position = dataList.size() - 1;
+        wheelMonth.setLabels(dataList);
+        wheelMonth.setCycleEnable(false);
+        wheelMonth.setCurrentItem(position);
     }
 
     @OnClick({R.id.layout_cancel, R.id.layout_ok})
